When a dialog built on BaseDialog reaches onStart without a dialog window, the full-width layout and the gravity are silently skipped, and the screen just looks wrong. Leave a warning in logcat that identifies the affected dialog and its state. Dialogs that have a window must behave as before.

In onStart the sizing and placement sit inside dialog?.run and window?.run. If either value is null, the safe calls skip setLayout and setGravity, and nothing records it. The likeliest cause is a DialogFragment that is added to a container instead of being shown as a dialog, because the framework then creates no dialog. The fragment still starts, so the only symptom is a screen with the wrong size or position, and nothing points back to this method.

I resolve dialog?.window once and handle the null case first, with a warning and an early return. An alternative is to throw, for example through requireDialog(), but that would crash a fragment that starts without trouble today, which is too much for a diagnostic. Another is an else branch on each of the nested run calls, but that needs two messages for one outcome. A single message can still separate the cases by reporting showsDialog and whether dialog exists. It also carries the runtime class and the fragment tag, since the log tag BaseDialog is the same for every subclass.

Take a BottomMessageDialog placed in a container without a tag. Under the present lines, dialog is null, both calls are skipped and logcat stays empty. Under the new lines, one warning names the class and contains tag=null, showsDialog=false and hasDialog=false. If the same class is shown normally, its window gets MATCH_PARENT, WRAP_CONTENT and its gravity, and no warning appears.

Several subclasses, such as InterviewReservationDialog, override onStart and call super.onStart(). The early return only leaves the base method, so their own code still runs afterwards. The warning repeats on every start of a fragment without a window, which seems acceptable at this rate. A test should pin down that a fragment without a window starts without an exception and logs the warning, and that a shown dialog gets its layout and gravity without one. Such a test needs an environment where android.util.Log works.

@@ -8,6 +8,7 @@
 package ru.drararen.presentation.base
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -44,11 +45,19 @@
 
     override fun onStart() {
         super.onStart()
-        dialog?.run {
-            window?.run {
-                setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT)
-                setGravity(gravity)
-            }
+        val dialogWindow = dialog?.window
+        if (dialogWindow == null) {
+            // For example, the fragment was added to a container instead of being shown as a dialog.
+            Log.w(
+                "BaseDialog",
+                "${javaClass.name} (tag=$tag) has no window in onStart, layout and gravity are not applied: " +
+                    "showsDialog=$showsDialog, hasDialog=${dialog != null}"
+            )
+            return
+        }
+        dialogWindow.run {
+            setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT)
+            setGravity(gravity)
         }
     }
 
